Every branch that posts a push notification repeats the same block: the default sound lookup, the PendingIntent with request code 0, and a long builder chain of icon, sound, lights, auto cancel and priority. The copies should share one setup, so a tweak to the notification style cannot drift between push types.

Today all three branches of sendNotification post to the same channel with the same notification id. Each one takes its own Intent and then repeats the same steps. It looks up the default notification sound and wraps the intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. It then starts a NotificationCompat.Builder on notificationChannelId with the launcher icon, that sound, lights at 500/1000 ms, auto cancel, PRIORITY_HIGH and the content intent. The only thing that differs between the copies is the light colour: blue for NEW_APP and NOTIFICATION, green for the default branch. Changing something like the icon or the priority means editing the same long line three times, and missing one would quietly make the push types look different.

I want one private method that takes the Intent and the light colour, does the sound lookup and the PendingIntent wrapping, and returns the configured builder. Each branch keeps building its own intent, its extras and its content title and text, and posts through notificationManager.notify as before. I considered a helper that also calls notify. I rejected it because the default branch sets no content title or text while the other two do, and a returned builder lets each branch keep exactly what it sets now. I also considered passing a ready PendingIntent, but request code 0 and FLAG_UPDATE_CURRENT are the same in every branch, so they belong in the shared part.

The behaviour must stay identical. A NOTIFICATION push with title "Hi" gets a blue light, the title "Hi", and a tap target of MainActivity with the time-stamped action, both now and after the change. A push with no push_type still gets a green light and no content text, and opens SplashActivity. The existing comment about the unique action relies on getActivity still being called with request code 0, and the helper keeps that, so the comment stays true. The comment about the green light stays next to the call that passes Color.GREEN.

No other code should need to change. The service test drives onMessageReceived with a data map. A test should check that each push type still posts under the one notification id, that the tap intent targets the same class or link as before, and that the NEW_APP branch still posts nothing for a package it has already seen.

@@ -113,10 +113,7 @@
                             SharedPreferencesStorage.setStringValue(getApplicationContext(), SharedPreferencesStorage.NEW_APP_DATA, object.toString());
                             // ACTION_VIEW on the link lets the system choose which app opens it.
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extraLink));
-                            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId).setSmallIcon(R.mipmap.ic_launcher).setSound(defaultSoundUri)
-                                    .setLights(Color.BLUE, 500, 1000).setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH).setContentIntent(pendingIntent);
+                            NotificationCompat.Builder notificationBuilder = buildNotification(intent, Color.BLUE);
                             notificationBuilder.setContentTitle(title);
                             notificationBuilder.setContentText(messageBody);
                             notificationManager.notify(notifyID, notificationBuilder.build());
@@ -152,10 +149,7 @@
             intent.putExtra("TITLE", title);
             intent.putExtra("MESSAGE", messageBody);
             intent.putExtra("IMAGE_URL", URL);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId).setSmallIcon(R.mipmap.ic_launcher).setSound(defaultSoundUri)
-                    .setLights(Color.BLUE, 500, 1000).setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH).setContentIntent(pendingIntent);
+            NotificationCompat.Builder notificationBuilder = buildNotification(intent, Color.BLUE);
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(messageBody);
             notificationManager.notify(notifyID, notificationBuilder.build());
@@ -167,12 +161,20 @@
             intent.setAction(ACTION_NOTIFICATION + System.currentTimeMillis());
             intent.putExtra("PUSH_TYPE", type);
             intent.putExtra("TITLE", getString(R.string.app_name));
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // A green light sets this default branch apart from the blue of the other two.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId).setSmallIcon(R.mipmap.ic_launcher).setSound(defaultSoundUri)
-                    .setLights(Color.GREEN, 500, 1000).setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH).setContentIntent(pendingIntent);
+            NotificationCompat.Builder notificationBuilder = buildNotification(intent, Color.GREEN);
             notificationManager.notify(notifyID, notificationBuilder.build());
         }
     }
+
+    /**
+     * Shared setup for every branch: tap target with request code 0, default sound, high priority,
+     * auto cancel and the given light colour. Content title and text are left to the caller.
+     */
+    private NotificationCompat.Builder buildNotification(Intent intent, int lightColor) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(this, notificationChannelId).setSmallIcon(R.mipmap.ic_launcher).setSound(defaultSoundUri)
+                .setLights(lightColor, 500, 1000).setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH).setContentIntent(pendingIntent);
+    }
 }
